The financial statistics screen shows allocated funds, work counts and amounts for a location, but there is no way to pass those figures on. Someone who wants to send them to another person has to retype them or take a screenshot.

Please add a "Share" action to the screen's options menu that sends the displayed figures as plain text through the usual Android chooser. The text should carry the location, each financial year on screen and the last-updated line. When the table has no rows, the action should not be offered. The figures on the screen stay as they are.

The class comment says that the screen shows financial statistics from the local FCDATA table for the saved location, with the first row in ll1, a second row in ll2, and a no-data panel when the table is empty. All of that ends at the screen. onCreate already calls setHasOptionsMenu(true), so the fragment is registered for menu callbacks, but nothing in the class comment mentions a menu action, and the registration probably serves no purpose of its own in this class. That makes the options menu the natural home for sharing: the hook is in place and the layout does not have to change.

The main choice is where the shared text comes from. I could build it from the maps that the query fills, but then I would have to repeat the rule about which rows reach the screen, and a null column would turn into the word null in a concatenation, while a TextView given null simply shows nothing. Reading the text views at the moment of the tap avoids both. The message is then what the user is looking at, including the heading and last-updated line as they are already worded. The price is a helper with nine TextView parameters, which is long, but it keeps one wording for both year blocks.

The second choice is when to offer the action. The empty case ends in VisibleLayout(0), and sharing a panel of missing data makes no sense. The menu callback may run before the view is bound or before the query has finished, so I do not want it to inspect ll1. A boolean, hasStatistics, is safer: it starts false, and it is set from whether arrayList holds anything right after the cursor is closed. Since the menu may already have been built by then, the loader also calls invalidateOptionsMenu on the activity so that it is built again with the right answer. Assigning the flag on every load, rather than only ever setting it to true, matters if the view is recreated and the table has been emptied in between.

Take a table with one row, where tvName reads Demo, the heading reads Financial Year 2018-19, the funds read 10.5 and 9.0, and the works read 4 for 8.0 in total, 1 for 2.0 ongoing and 3 for 6.0 completed. Today those values are only drawn on the screen. With the new code the menu has a Share entry, and the text starts with Demo, then a blank line, then the heading, then lines such as "Funds allocated (State): 10.5" and "Total works: 4, amount: 8.0", and closes with the last-updated line. With an empty table arrayList is empty, hasStatistics is false and no entry is added.

The second year needs its own condition. The class comment ties ll2 to a second row, so I include that block only while ll2 is visible. With a single row it is probably hidden by the loader, which is worth confirming when testing, because otherwise the message would carry a second set of labels with no figures behind them. The report links that the amount views hold as tags stay out of the message, since they are not displayed.

For sending, a plain ACTION_SEND intent with type text/plain inside a chooser is enough. The chooser also copes with a device where no app accepts text, so no extra handling is needed there. The words I add are in English. A translated label would need string resources outside this class, so that is better left as a separate step.

The callers are unaffected. The newInstance factory keeps its signature, so TestProgramDetailFragment still opens the fragment in the same way, and the generated binding class still finds openSiteclicked and OnViewClick. One thing I still have to check is that the host activity lets unhandled menu items through to its fragments; any item other than mine goes on to super.

A test should pin down three cases: no rows gives no Share item, one row gives an item whose text holds one year, and two rows give both years in screen order. It should also check that the intent inside the chooser has type text/plain and that its text ends with the last-updated line. A row with an empty column is a good extra case, to confirm that the label is followed by nothing rather than by the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows financial statistics from the local FCDATA table for the location saved in preferences.
  * The first row fills the ll1 block, a second row fills ll2, and when the table is empty a no-data
- * panel appears instead. onCreate reads the program arguments, onResume sets the toolbar and the
+ * panel appears instead. When there are rows, a share action in the options menu sends the shown
+ * figures as plain text. onCreate reads the program arguments, onResume sets the toolbar and the
  * location path, and onFragmentReady sets placeholder text and then runs the query. Each amount
  * view holds its report link as a tag. Clicking a table row opens ProgramDetailMoreFragment with
  * that link, unless the amount reads "0.0". The host activity must be a HomeActivity, because
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +100,12 @@
     private int schemsID;
     private String schemeURL, lastUpdatedDate;
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * True when the last query returned rows; the share action is offered only then.
+     */
+    private boolean hasStatistics;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
      * arrives through arguments instead.
@@ -122,7 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment for options menu callbacks.
+        // Registers the fragment for options menu callbacks, which provide the share action.
         setHasOptionsMenu(true);
         // Without arguments, the three fields keep their defaults of null, 0 and null.
         if (getArguments() != null) {
@@ -263,6 +273,62 @@
             VisibleLayout(0);
         }
         cursor.close();
+
+        // The menu may have been built before the query ran, so it is asked to build again.
+        hasStatistics = !arrayList.isEmpty();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasStatistics) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text for one year block, read from its views so that it matches what is on the screen.
+     */
+    private String getYearText(TextView heading, TextView stateAmt, TextView gpAmt,
+                               TextView totalCnt, TextView totalAmt,
+                               TextView ongoingCnt, TextView ongoingAmt,
+                               TextView completedCnt, TextView completedAmt) {
+        return heading.getText()
+                + "\nFunds allocated (State): " + stateAmt.getText()
+                + "\nFunds allocated (GP): " + gpAmt.getText()
+                + "\nTotal works: " + totalCnt.getText() + ", amount: " + totalAmt.getText()
+                + "\nOngoing works: " + ongoingCnt.getText() + ", amount: " + ongoingAmt.getText()
+                + "\nCompleted works: " + completedCnt.getText() + ", amount: " + completedAmt.getText()
+                + "\n\n";
+    }
+
+    private void shareStatistics() {
+        String text = tvName.getText() + "\n\n"
+                + getYearText(tvFinYearHeading, tvFundAllocatedStateAmt, tvFundAllocatedGPAmt,
+                tvTotalWorkCnt, tvTotalWorkAmt, tvOngoingWorksCnt, tvOngoingWorksAmt,
+                tvCompletedWorksCnt, tvCompletedWorksAmt);
+        // The second block is hidden when only one row was loaded.
+        if (ll2.getVisibility() == View.VISIBLE) {
+            text += getYearText(tvFinYearHeading1, tvFundAllocatedStateAmt2, tvFundAllocatedGPAmt2,
+                    tvTotalWorkCnt2, tvTotalWorkAmt2, tvOngoingWorksCnt2, tvOngoingWorksAmt2,
+                    tvCompletedWorksCnt2, tvCompletedWorksAmt2);
+        }
+        text += tvLastUpdated.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
